The response callbacks for merchant requests repeat themselves. The expired-login reaction is written out in full in three places, and the merchant detail and merchant list responses each fill the same six merchant fields by hand. A change to the wording, the login jump or a field default has to be made several times and can easily be missed in one of them. Please have each of these rules stated once. Callers must notice nothing: same message codes, texts and order, same objects, same defaults, and any merchant field left unset today stays unset.

The same reaction to an expired login sits in three onAuthTokenInvalid callbacks. Each sends a message with what 0 and the text 您的登录时长已经超期，请重新登陆, then calls client.reLogin(activity) if activity is not null. Only the first of the three carries a comment saying why: the jump to the login screen needs an activity, and without one the message is the only signal. Someone who opens one of the other two gets the behaviour without the explanation.

The second repetition is in the parsing. The branch that reads salerInfo and the loop that reads the merchant array both create a MerchantBeen and copy iconUrl, linkPhone, name, photoUrl, qq and buyerKnow into it, each through optString with an empty default. The order of the setters differs between the two, which makes it harder to see at a glance that the common part really is identical. I have to compare key by key to be sure.

Neither repetition is a bug today, since all the copies agree. The cost comes with the next change. If the server gains another shared merchant field, or the expired-login text is reworded, nothing in the code tells the person doing it that there is a second or third copy. The result would be a list and a detail screen that disagree about the same merchant, or a login prompt that differs by request.

So I want two private helpers next to getInstance. One, parseMerchant, takes a JSONObject and returns a MerchantBeen with the six shared fields filled. The other, notifyLoginExpired, takes the client, the activity and the handler, sends the message and then starts the new login if it can. Both are private, so the class offers callers exactly what it offers now.

The tempting larger step is a common base callback that holds onAuthTokenInvalid and perhaps onException, with each request supplying only its success part. I decide against it. It would need a named type built on TokenValidatedCallBack and would move the activity and handler into fields, all to share one four-line body and a one-line forward. Plain methods called from the existing anonymous callbacks remove the repeated rule and leave the shape of each request readable where it is.

The parser must stop at the shared fields. The detail branch also sets linkName and salerNotice, which the list loop never touches; the loop also sets confirmInfo, confirmStatus, salerId and userConfirm, which the detail branch never touches. If one method read all of them, a merchant from the list would suddenly have linkName set to an empty string where today the setter is never called, and a merchant from the detail response would get a confirmStatus of -1. That would be a change in results, so those fields stay with the branch that owns them.

Take a detail response whose salerInfo is {"name":"A","qq":"123","linkName":"B"}. At present the branch sets name to A, qq to 123 and linkName to B, and iconUrl, linkPhone, photoUrl, buyerKnow and salerNotice to empty strings. With the helper, parseMerchant sets name, qq and the four absent shared fields to the same values, and the branch then sets linkName to B and salerNotice to an empty string. The object ends up the same.

For a list element {"salerId":"7","name":"A"}, the loop now gives salerId 7, name A, empty strings for confirmInfo and the five other shared fields, and -1 for both confirmStatus and userConfirm. Afterwards the shared six come from parseMerchant, and the four list-only values are set straight after it with the same defaults. The -1 comment stays beside confirmStatus, because that is still where the choice is made.

Failure paths need a moment's care too. In the detail branch, getJSONObject("salerInfo") throws when the object is missing, and it has to keep throwing inside the same try. I leave that lookup in the branch and pass its result on, so parseMerchant only ever uses optString and needs no throws clause. The bean is created a moment later than before, after the lookup instead of before it, but when the lookup throws the bean was never used anyway. The setters run in a different order as well, which is harmless as long as MerchantBeen is the plain holder it appears to be; that is worth a quick look.

For the expired login, the order inside the helper matters: the message goes to the handler first and reLogin follows. With a null activity the handler gets what 0 and nothing else happens; with an activity it gets the same message and then client.reLogin(activity) runs. The client is passed in rather than created or looked up, because each callback must go on using the one captured for its own request. The detail screen and the merchant list screen go through getInstance and react to these messages, so the code 0 and the text have to remain exactly as they are.

The explanation of the expired-login rule moves from the first callback to the helper's own comment, where it covers all three uses. The note about optString and empty defaults likewise belongs on parseMerchant. In the detail branch I put a short comment in its place, saying that the two remaining fields are not part of the shared set, so that nobody tidies them into the helper later.

A test should pin what reaches the handler rather than the helpers. For the expired case that means code 0 with the current text from all three requests, with and without an activity, and reLogin called only when there is one. For parsing it means one sparse detail response and one sparse list response, checking the shared defaults, the two -1 values, and above all that linkName and salerNotice stay unset on a list merchant. Because the client is probably created inside each request, such a test likely needs a stubbed server response; that still has to be checked.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Builds a MerchantBeen from the fields that the merchant detail and the merchant list have in
+     * common. optString with an empty default turns absent fields into "" instead of failing the
+     * parse. Fields that only one of the two responses fills are left to the caller.
+     */
+    private MerchantBeen parseMerchant(JSONObject jobj) {
+
+        MerchantBeen merchantBeen = new MerchantBeen();
+        merchantBeen.setIconUrl(jobj.optString("iconUrl", ""));
+        merchantBeen.setLinkPhone(jobj.optString("linkPhone", ""));
+        merchantBeen.setName(jobj.optString("name", ""));
+        merchantBeen.setPhotoUrl(jobj.optString("photoUrl", ""));
+        merchantBeen.setQq(jobj.optString("qq", ""));
+        merchantBeen.setBuyerKnow(jobj.optString("buyerKnow", ""));
+        return merchantBeen;
+    }
+
+    /**
+     * Reports an expired login with what 0. The jump to the login screen happens only when an
+     * activity was supplied, otherwise this message is the only signal.
+     */
+    private void notifyLoginExpired(DistributionHttpClient client, Activity activity, Handler handler) {
+
+        handler.obtainMessage(0, "您的登录时长已经超期，请重新登陆").sendToTarget();
+        if (activity != null) {
+            client.reLogin(activity);
+        }
+    }
+
+    /**
      * 功能描述：申请代销
      *
      * @param customerId  客商id
@@ -96,12 +125,7 @@
 
             @Override
             public void onAuthTokenInvalid() {
-                // what 0 signals an expired login; the jump to the login screen happens only when
-                // an activity was supplied, otherwise this message is the only signal.
-                handler.obtainMessage(0,"您的登录时长已经超期，请重新登陆").sendToTarget();
-                if (activity != null) {
-                    client.reLogin(activity);
-                }
+                notifyLoginExpired(client, activity, handler);
             }
 
             @Override
@@ -152,17 +176,11 @@
                         // getJSONObject and getJSONArray throw if either is missing, which lands
                         // in the catch below.
                         JSONObject jobj = new JSONObject(realValue);
-                        MerchantBeen merchantBeen = new MerchantBeen();
                         JSONObject jobjMerchant = jobj.getJSONObject("salerInfo");
-                        // optString with an empty default turns absent merchant fields into ""
-                        // instead of failing the parse.
-                        merchantBeen.setIconUrl(jobjMerchant.optString("iconUrl", ""));
-                        merchantBeen.setLinkPhone(jobjMerchant.optString("linkPhone", ""));
-                        merchantBeen.setName(jobjMerchant.optString("name", ""));
-                        merchantBeen.setPhotoUrl(jobjMerchant.optString("photoUrl", ""));
-                        merchantBeen.setQq(jobjMerchant.optString("qq", ""));
+                        MerchantBeen merchantBeen = parseMerchant(jobjMerchant);
+                        // linkName and salerNotice are filled for the detail only; merchants from
+                        // the list leave them unset.
                         merchantBeen.setLinkName(jobjMerchant.optString("linkName", ""));
-                        merchantBeen.setBuyerKnow(jobjMerchant.optString("buyerKnow", ""));
                         merchantBeen.setSalerNotice(jobjMerchant.optString("salerNotice", ""));
                         ArrayList<ProductBeen> productBeens = new ArrayList<ProductBeen>();
                         JSONArray jdataA = jobj.getJSONArray("productList");
@@ -198,10 +216,7 @@
 
             @Override
             public void onAuthTokenInvalid() {
-                handler.obtainMessage(0,"您的登录时长已经超期，请重新登陆").sendToTarget();
-                if (activity != null) {
-                    client.reLogin(activity);
-                }
+                notifyLoginExpired(client, activity, handler);
             }
 
             @Override
@@ -246,19 +261,13 @@
                         JSONArray jdataA = new JSONArray(realValue);
                         for (int i = 0; i < jdataA.length(); i++) {
                             JSONObject jobj = jdataA.getJSONObject(i);
-                            MerchantBeen merchantBeen = new MerchantBeen();
+                            MerchantBeen merchantBeen = parseMerchant(jobj);
                             merchantBeen.setConfirmInfo(jobj.optString("confirmInfo", ""));
                             // Absent confirmStatus and userConfirm become -1, so callers can tell
                             // them from a status the server actually sent.
                             merchantBeen.setConfirmStatus(jobj.optInt("confirmStatus", -1));
-                            merchantBeen.setIconUrl(jobj.optString("iconUrl", ""));
-                            merchantBeen.setName(jobj.optString("name", ""));
-                            merchantBeen.setPhotoUrl(jobj.optString("photoUrl", ""));
-                            merchantBeen.setQq(jobj.optString("qq", ""));
                             merchantBeen.setSalerId(jobj.optString("salerId", ""));
                             merchantBeen.setUserConfirm(jobj.optInt("userConfirm", -1));
-                            merchantBeen.setLinkPhone(jobj.optString("linkPhone", ""));
-                            merchantBeen.setBuyerKnow(jobj.optString("buyerKnow", ""));
                             merchants.add(merchantBeen);
                         }
 
@@ -278,10 +287,7 @@
 
             @Override
             public void onAuthTokenInvalid() {
-                handler.obtainMessage(0,"您的登录时长已经超期，请重新登陆").sendToTarget();
-                if (activity != null) {
-                    client.reLogin(activity);
-                }
+                notifyLoginExpired(client, activity, handler);
             }
 
             @Override
